On the forgot-password form, a space before or after the email address is treated as part of the address. Keyboards and pasting often leave one behind, and it is hard to spot on screen. Surrounding whitespace should not count: the address should be checked without it, and the field should then show the cleaned address, so that a correct address is not held up by an invisible character.

validateEmail reads the email field and hands textView.getText().toString() to EmailValidator exactly as typed. Nothing takes off whitespace at either end, so a space left by a keyboard suggestion or a paste is judged as part of the address. Both possible outcomes are bad. If the validator is strict, which it probably is, the user sees error_invalid_email_reset_password over an address that looks correct. If it is lenient, the method returns true while the space is still in the field, ready to be picked up by whatever reads it next.

That second case decides where the fix goes. Passing a trimmed copy to EmailValidator would be the smallest change, but the checked string and the displayed string would then differ. The code that sends the request probably reads the field itself once validateEmail has returned true, and it would still get the space. So I clean the field first and leave the existing check as it is, reading the field afterwards. What was validated is then what is on screen, and the boolean result keeps its meaning without a second value to pass around.

Take "jane@example.com " with one trailing space. Today the validator receives all 17 characters and the field keeps them. With the new lines the field is rewritten to "jane@example.com", and the validator receives those 16. For "jane@example.com" without the space, the trimmed string equals the original, so the helper returns early and the check sees what it sees today. A space inside, as in "jane doe@example.com", is not touched and reaches the validator unchanged. A field holding only spaces becomes empty, and the validator then judges the empty string.

Writing to the field has side effects, so I only do it when the text really differs. setText notifies any text watcher, and it puts the caret of an editable field back at the start, which would be annoying if the address still fails and the user wants to go on typing. I therefore move the caret to the end afterwards, guarded by an instanceof Spannable check because the variable is only a TextView; this takes two imports from android.text. The order matters as well: the cleaning happens before DisplayUtils.showError, since a text change after the field is marked could wipe the mark.

A test should pin down that trailing and leading spaces are gone from the field after validateEmail, that the result for such input matches the result for the clean address, that an inner space is kept, and that an already clean field gets no text-change callback. The fragment is opened through its no-argument constructor, and that is unaffected. String.trim does not remove a non-breaking space, so one pasted from a web page would still reach the validator; I accept that limit, as the ordinary space is the common case.

@@ -8,6 +8,8 @@
 package com.lanvenix.rei.fragment.account;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +55,29 @@
     }
 
     /**
-     * Returns false and marks the email field when its text fails EmailValidator; the shared error
-     * text is hidden first so a message from an earlier attempt does not stay on screen.
+     * Drops whitespace around the text of the given field, such as the space a keyboard suggestion
+     * leaves behind. A field without any is not written to, which keeps its caret in place and
+     * does not trigger its text watchers.
+     */
+    private static void trimText(TextView field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.equals(text)) {
+            return;
+        }
+
+        field.setText(trimmed);
+        // setText moves the caret of an editable field to the start; put it back at the end.
+        CharSequence shown = field.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Trims the email field, then returns false and marks it when its text fails EmailValidator.
+     * The shared error text is hidden first so a message from an earlier attempt does not stay on
+     * screen.
      */
     boolean validateEmail() {
         boolean result = true;
@@ -64,6 +87,8 @@
         errorView.setVisibility(View.GONE);
 
         TextView textView = (TextView) rootView.findViewById(R.id.emailField);
+        // Clean the field itself, not a copy, so that the address checked is the one it holds.
+        trimText(textView);
         if (!EmailValidator.isValid(textView.getText().toString())) {
             DisplayUtils.showError(
                 (TextView) rootView.findViewById(R.id.emailField),
